The window tests check only a handful of literal rows for one small index, so a mistake in any inner entry of a bigger triangle, in the edge case of index 0, or in switching between the plain and the counting display would go unnoticed. The comment claims every count is twice the value minus one, yet only five entries are checked. I want the tests to read the rows back as numbers and check a whole triangle against Pascal's rule, check the count rule in every row, and cover index 0 and a switch from counting back to plain output.

Today the test class opens the window through Binomial.main, finds the field, the first radio button, the button and the AWT list, and drives a click through compute, which returns the list rows as strings. Every check on the triangle compares whole strings: printsCentredTriangle pins row 0 and row 4 for index 4, and countsRecursiveCalls pins only the bottom row of the counting display. The rows in between, and anything larger than index 4, are never looked at.

That leaves real gaps. A fault that garbles an inner value, say the 15 in row 6, would pass, because no test reaches row 6. The comment in countsRecursiveCalls states a general rule, twice the value minus one, but the assertion checks five literal entries that happen to be symmetric. Index 0, the smallest valid input, is not exercised at all, and no test shows that turning counting off again gives plain rows rather than leftover parenthesised ones.

Writing more literal rows would catch some of this but grows brittle fast: row 6 is over fifty characters of carefully counted spaces. So I parse instead. A small helper strips a plain row and splits it on whitespace into longs; a second one applies a pattern of digits followed by a parenthesised number to a counting row and collects value and count pairs. A third returns the number of leading spaces, so that centring can be checked without spelling out padding. Because java.awt.List is already imported, I collect the pairs in an ArrayList and return an array, so no bare java.util.List name clashes. The imports for ArrayList, Matcher and Pattern have to be added.

With those helpers the new triangle test computes index 6, the preset value, and expects eight rows: the heading plus rows 0 to 6. Each row k must have k+1 entries, start and end with 1, and every inner entry must equal the sum of the two entries above it. The last row is also compared with 1, 6, 15, 20, 15, 6, 1 so that the rule cannot be satisfied by a uniformly wrong triangle.

For centring I lean on what printsCentredTriangle already shows for index 4: row 0 is sixteen spaces followed by an eight-wide entry whose number is right-aligned in six places and followed by two spaces, and row 4 has no padding before its first entry. Every row begins with the entry for 1, so the leading space count falls by exactly four from one row to the next. Checking that difference keeps the test independent of the total width while still catching a row that is padded wrongly.

The counting test also uses index 6. Under the present lines the only knowledge is that the bottom row for index 4 reads 1(1), 4(7), 6(11), 4(7), 1(1). Under the new lines every pair in all seven rows is checked against the rule, so for C(6,3) = 20 the count must be 39, which I also assert directly so that a parsing mistake that found no pairs cannot make the loop vacuous; the per-row pair count of k+1 guards against that as well.

Index 0 is the edge where the triangle is just the apex. The new test expects two rows, the heading (compared after strip, as printsCentredTriangle does, since the heading may carry a line separator) and one row that parses to the single value 1. I avoid asserting its exact padding, because the spacing for a one-row triangle follows only by inference from the index 4 case.

The mode switch test clicks once with counting on and once with counting off at index 4. The second result must have six rows, none containing a parenthesis, and the bottom row must equal the same literal that printsCentredTriangle pins. This probably relies on the list being cleared on each click, which negativeIndexClearsEarlierRowsAndTextThrows already shows for a negative index; if the rows were appended instead, the length check of six fails at once.

None of the existing assertions change. printsCentredTriangle, countsRecursiveCalls and the negative and text cases keep their literal checks, so the new parsing tests sharpen coverage without loosening anything. The header comment that describes how each test works gains a sentence saying that longer rows are parsed back into numbers, so the comment stays accurate.

Each new test still goes through compute, so the click runs on the event thread via invokeAndWait and the list is read afterwards, and each gets a fresh window from the BeforeEach method, so rows cannot carry over from another test. The only state shared between the two clicks in the switch test is within that single test, which is the point of it.

@@ -2,7 +2,8 @@
  * Opens a fresh window before each test and disposes it afterwards, so rows never carry over
  * between tests. The field, radio button, button and AWT list are found by a recursive search of
  * the frame's components. Each test sets an index and a mode, clicks the button on the event
- * thread, and checks the list rows.
+ * thread, and checks the list rows. Longer rows are parsed back into numbers, so whole triangles
+ * can be checked against Pascal's rule instead of against literal strings.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,6 +12,9 @@
 import java.awt.Frame;
 import java.awt.List;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
@@ -73,6 +77,30 @@
     return list.getItems();
   }
 
+  private static final Pattern COUNTED = Pattern.compile("(\\d+)\\((\\d+)\\)");
+
+  /** Reads the numbers of one plain row, ignoring the centring spaces. */
+  private static long[] values(String row) {
+    String[] parts = row.strip().split("\\s+");
+    long[] values = new long[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      values[i] = Long.parseLong(parts[i]);
+    return values;
+  }
+
+  /** Reads the value and call count of every entry in one counting row. */
+  private static long[][] counted(String row) {
+    ArrayList<long[]> pairs = new ArrayList<>();
+    Matcher m = COUNTED.matcher(row);
+    while (m.find())
+      pairs.add(new long[] {Long.parseLong(m.group(1)), Long.parseLong(m.group(2))});
+    return pairs.toArray(new long[0][]);
+  }
+
+  private static int indent(String row) {
+    return row.length() - row.stripLeading().length();
+  }
+
   @Test
   void mainOpensWindowWithPresetIndex() {
     assertTrue(frame.isVisible());
@@ -91,10 +119,60 @@
   }
 
   @Test
+  void zeroIndexGivesOnlyTopRow() throws Exception {
+    String[] items = compute("0", false);
+    assertEquals(2, items.length);
+    assertEquals("Pascal'sches Dreieck:", items[0].strip());
+    assertArrayEquals(new long[] {1}, values(items[1]));
+  }
+
+  @Test
+  void presetIndexFollowsPascalsRule() throws Exception {
+    String[] items = compute("6", false);
+    assertEquals(8, items.length);
+    long[] above = null;
+    for (int k = 0; k <= 6; k++) {
+      long[] row = values(items[k + 1]);
+      assertEquals(k + 1, row.length);
+      assertEquals(1, row[0]);
+      assertEquals(1, row[k]);
+      for (int i = 1; i < k; i++)
+        assertEquals(above[i - 1] + above[i], row[i]);
+      // Every row starts four spaces further left than the one above, which keeps it centred.
+      if (k > 0) assertEquals(indent(items[k]) - 4, indent(items[k + 1]));
+      above = row;
+    }
+    assertArrayEquals(new long[] {1, 6, 15, 20, 15, 6, 1}, above);
+  }
+
+  @Test
   void countsRecursiveCalls() throws Exception {
     String[] items = compute("4", true);
     // Each count is twice the value minus one, for example 2·6−1 = 11.
     assertEquals("     1(1)      4(7)      6(11)      4(7)      1(1) ", items[5]);
+  }
+
+  @Test
+  void countsFollowValueInEveryRow() throws Exception {
+    String[] items = compute("6", true);
+    assertEquals(8, items.length);
+    for (int k = 0; k <= 6; k++) {
+      long[][] pairs = counted(items[k + 1]);
+      assertEquals(k + 1, pairs.length);
+      for (long[] pair : pairs)
+        assertEquals(2 * pair[0] - 1, pair[1], "row " + k);
+    }
+    assertEquals(39, counted(items[7])[3][1]);
+  }
+
+  @Test
+  void switchingCountingOffGivesPlainRows() throws Exception {
+    compute("4", true);
+    String[] items = compute("4", false);
+    assertEquals(6, items.length);
+    for (int k = 1; k < items.length; k++)
+      assertFalse(items[k].contains("("), items[k]);
+    assertEquals("     1       4       6       4       1  ", items[5]);
   }
 
   @Test
